Result points can reach the viewfinder while it is drawing, because the decoder probably delivers them from its own thread. Today such a point can land in the very collection that the drawing pass is walking through. That can throw a ConcurrentModificationException on the UI thread and take the scanner down, or leave the point drawn only as a faded leftover, or not at all. Make it safe to deliver a possible result point at any moment, with each point arriving during a drawing pass held for the next live frame. Existing callers must not need changes.

The live branch of onDraw reads possibleResultPoints into currentPossible, and if that set is not empty it puts a fresh HashSet in the field, keeps the old one as lastPossibleResultPoints and iterates it. The comment there promises that points added during the pass wait for the next frame. That holds only if every add happens entirely before or entirely after the swap. addPossibleResultPoint reads the field and then calls add on whatever it found, with no coordination, so the promise breaks as soon as the two methods run on different threads.

onDraw runs on the UI thread. The activity hands this view out through getViewfinderView(), and the decoding side probably uses it to report points from its own worker thread; that caller still has to be checked, but a method that feeds a live animation should not depend on the answer. The field is also neither final nor volatile, so even after a swap another thread may keep seeing the old set for a while and go on adding to it.

Take a set holding A at (10, 20) and B at (30, 40). The worker enters addPossibleResultPoint with C and reads the field, then onDraw swaps in a new set and starts iterating the old one. If C is added after the first point has been fetched, fetching the second throws ConcurrentModificationException in the middle of onDraw. With only A in the set, the loop can finish quietly, but C now sits in lastPossibleResultPoints, so it misses its turn as a current point and appears only in the smaller, faded redraw. If the add comes later still, once that set has been dropped, C is never shown.

The cure is to make the hand-over a single step as seen from both sides. I keep one shared set for the life of the view, make the field final and use the set itself as the lock. Adding happens under that lock. At the start of the points section, onDraw takes the lock just long enough to copy the points out and clear the set, and it then draws from a copy that no other thread can reach. In the example, C either gets in before the copy and is drawn along with A and B, or gets in after it and stays in the shared set for the next live frame. In neither order can it touch the collection being iterated.

Wrapping the set with Collections.synchronizedSet would not be enough. Single calls would be safe, but iteration would still need manual locking, and a writer could still hold a reference to the set that had just been swapped out. Making the field volatile would cure the stale read but leave the same gap between reading the field and adding to the set. Holding a lock over the whole drawing loop would work, but it would make the decoder wait on canvas calls, whereas copying a handful of references is brief.

The case with no new points needs care. Testing the shared set for emptiness outside the lock would bring the race back, so the test belongs in the same locked step as the copy, and a null result means nothing has arrived. That value can go straight into lastPossibleResultPoints, which already uses null for "nothing to redraw", so an empty frame still drops the previous points exactly as it does now.

The copy can be an ArrayList, since it is only ever iterated. The shared collection stays a HashSet, so equal points reported twice before a frame still collapse into one. lastPossibleResultPoints needs no lock, because the live drawing code is what reads and replaces it here. addPossibleResultPoint keeps its signature, so callers compile and behave as before.

A test should have one thread adding points continuously while another calls onDraw repeatedly with a frame available and no result bitmap, and check that nothing is thrown. A deterministic one can use a canvas that adds a point from inside its first circle call: that point should be absent from the current pass and present as a current point in the next.

@@ -21,6 +21,7 @@
 import com.yiqjk.R;
 import com.zaltavan.scan.camera.CameraManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -47,7 +48,12 @@
     private final int laserColor;
     private final int resultPointColor;
     private final int cornerColor;
-    private Collection<ResultPoint> possibleResultPoints;
+    /**
+     * Points reported since the last live frame. They may be added from another thread while the UI
+     * thread draws, so every access after construction holds the set's own lock. The set is never
+     * replaced, which keeps that lock the same for both sides.
+     */
+    private final Collection<ResultPoint> possibleResultPoints;
     /**
      * Points from the previous frame, redrawn once smaller and half transparent, then dropped.
      */
@@ -141,16 +147,12 @@
             int middle = frame.height() / 2 + frame.top;
             canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
 
-            Collection<ResultPoint> currentPossible = possibleResultPoints;
+            // The shared set is emptied into a private copy before drawing, so points added during
+            // this pass wait for the next frame, and this frame's points become the "last" ones.
+            Collection<ResultPoint> currentPossible = takePossibleResultPoints();
             Collection<ResultPoint> currentLast = lastPossibleResultPoints;
-            // The current set is swapped for a new empty one before drawing, so points added
-            // during this pass wait for the next frame, and this frame's points become the "last"
-            // set.
-            if (currentPossible.isEmpty()) {
-                lastPossibleResultPoints = null;
-            } else {
-                possibleResultPoints = new HashSet<ResultPoint>(5);
-                lastPossibleResultPoints = currentPossible;
+            lastPossibleResultPoints = currentPossible;
+            if (currentPossible != null) {
                 paint.setAlpha(255);
                 paint.setColor(resultPointColor);
                 for (ResultPoint point : currentPossible) {
@@ -183,8 +185,28 @@
         invalidate();
     }
 
+    /**
+     * Queues a point for the next live frame. May be called from any thread.
+     */
     public void addPossibleResultPoint(ResultPoint point) {
-        possibleResultPoints.add(point);
+        synchronized (possibleResultPoints) {
+            possibleResultPoints.add(point);
+        }
+    }
+
+    /**
+     * Empties the shared set in one step and returns the points it held, or null if there were
+     * none. The returned collection is not reachable from other threads.
+     */
+    private Collection<ResultPoint> takePossibleResultPoints() {
+        synchronized (possibleResultPoints) {
+            if (possibleResultPoints.isEmpty()) {
+                return null;
+            }
+            Collection<ResultPoint> points = new ArrayList<ResultPoint>(possibleResultPoints);
+            possibleResultPoints.clear();
+            return points;
+        }
     }
 
 }
